The flower map mixes up selections when the user acts while a place search is still running. An area filter should apply to one search only, yet a second search started before the first one finishes sends the old area again, and an area picked in the meantime can be lost. If the flower selection changes while an avatar is loading, the icon can be cached under the wrong flower for good, and clearing the selection at that moment can crash. Each search should work only with the filters it started with and leave later selections alone.

The root cause is that getFlowerPlaces treats areaId, flowerId and useBounds as if they belonged to the running request, although they are mutable fields that the UI can change at any time. The coroutine copies them into requestParams, then calls getPlaces, which probably suspends for a network round trip. After that it goes back to the fields instead of the values it sent. The area reset and the icon code below the getPlaces call therefore work with whatever is selected at that later moment.

The area filter suffers in two ways. Suppose areaId is "12" and a search starts. If the map moves and a second search starts before the response arrives, areaId is still "12", so the second requestParams carries "12" again, although the comment promises that the next call searches the visible map. Or suppose areaId is set to "34" while the first search is in flight, and the search for it starts only later. When the first response arrives, areaId is not empty, so "34" is set to null and useBounds to true, and the later search goes out without any area.

The flower icon has a worse variant, because it spans a second suspension. With flowerId "a", the code looks up the avatar of "a" and waits in getFlowerBitmap. If flowerId becomes "b" during the download, flowersIcons[flowerId!!] stores the picture of "a" under "b". From then on containsKey is true for "b", so its own avatar is never fetched, and the wrong icon stays as long as the cache does. If flowerId becomes null during the download and the bitmap arrives, the !! throws inside the coroutine. If flowerId changes earlier, during getPlaces, the results for "a" are published without an icon for "a" having been requested.

For the area, I drop the filter directly after requestParams is built and before getPlaces is called. The request already holds its own copy, and nothing suspends between building it and clearing the fields. In the first example the second search now sends a null area, plus the bounds if they are set, because useBounds is true again. In the second example the field is not touched when the first response arrives, so "34" survives until its own search.

The code also suggests another route: keep the clearing after the response, but only clear when areaId still equals the requested value. That would protect "34", but a second search during the first one would still repeat "12", so the filter would not really be one-shot. Clearing at build time covers both cases with less logic.

For the flower, I keep the id in a local requestedFlowerId, use it for requestParams, and pass it to a small suspending helper, loadFlowerIcon. The helper uses its parameter for the cache check, the lookup in flowerInfoMap and the store, so with "a" requested the bitmap ends up under "a" whatever flowerId says by then. The !! disappears, and with it the crash. An empty id is still skipped, as are an already cached id and a flower without an avatar. The icon is still loaded before the results are published, so the comment about observers reading it stays true.

One difference is visible to callers: areaId becomes null and useBounds becomes true when the search starts, not when its response arrives. Code that reads areaId right after calling getFlowerPlaces would notice, so that still has to be checked; the area sent is better taken from the published params. The comment on useBounds describes the old timing, so it needs new wording as well.

Tests should hold getPlaces open and check three things: a second call during that time carries no area, an areaId set during that time is still there after the response, and the first request still carries its own area. For icons, changing flowerId from "a" to "b" during the download should leave a bitmap under "a" and none under "b", and setting it to null should not throw.

@@ -69,8 +69,8 @@
 
     var isBloom: Boolean = false
     /**
-     * When false, getFlowerPlaces sends no bounds; it becomes true again after a request that
-     * carried an areaId, or on reset.
+     * When false, getFlowerPlaces sends no bounds; it becomes true again as soon as a request that
+     * carries an areaId has been built, or on reset.
      */
     var useBounds = true
     var positionLon = 0.0
@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Caches the avatar of the flower with the given id, unless it is cached already or the flower
+     * has none. The id is a parameter because flowerId may change while the bitmap loads.
+     */
+    private suspend fun loadFlowerIcon(id: String) {
+        if (id.isEmpty() || flowersIcons.containsKey(id)) {
+            return
+        }
+        val flowerInfo = flowerInfoMap[id]
+        flowerInfo?.avatar?.let {
+            val bitmap = getFlowerBitmap(it)
+            bitmap?.let { value -> flowersIcons[id] = value }
+        }
+    }
+
     fun getAreas() {
         viewModelScope.launch {
             val areas = FlowerDataRepo.getInstance().getAreas()
@@ -181,23 +196,21 @@
             } else {
                 null
             }
-            val requestParams = FlowerDataRepo.RequestParams(isBloom, boundsString, areaId, flowerId)
-            val flowerPlaces = FlowerDataRepo.getInstance().getPlaces(requestParams)
-            // An area filter is one-shot: after the request is built, areaId is dropped and bounds
-            // are re-enabled, so the next call searches the visible map.
+            // The fields may change while this request runs, so only these copies are used below.
+            val requestedFlowerId = flowerId
+            val requestParams =
+                FlowerDataRepo.RequestParams(isBloom, boundsString, areaId, requestedFlowerId)
+            // An area filter is one-shot: once the request is built, areaId is dropped and bounds
+            // are re-enabled, so the next call searches the visible map. This happens before the
+            // request is sent, so an area selected in the meantime is kept.
             if (areaId?.isNotEmpty() == true) {
                 areaId = null
                 useBounds = true
             }
+            val flowerPlaces = FlowerDataRepo.getInstance().getPlaces(requestParams)
             // The icon is fetched before results are published, so an observer reacting to
             // flowerPlaceData can already read it through getFlowerIcon.
-            if (flowerId?.isNotEmpty() == true && !flowersIcons.containsKey(flowerId)) {
-                val flowerInfo = flowerInfoMap[flowerId]
-                flowerInfo?.avatar?.let {
-                    val bitmap = getFlowerBitmap(it)
-                    bitmap?.let { value -> flowersIcons[flowerId!!] = value }
-                }
-            }
+            requestedFlowerId?.let { loadFlowerIcon(it) }
             if (flowerPlaces is HttpResult.Success) {
                 val placeResp = flowerPlaces.value
                 flowerPlaceData.value =
